Error pinglets carry only the throwable's own message, or its class name if it has none, plus a compacted stack trace. Errors from quite different places can therefore arrive with the same text, and the caller, who knows what was going on, has no way to say so. Let callers of all three error-tracking functions optionally pass a short text on where the error arose, and report it in front of the message, separated by a colon and a space. Blank text should count as none. Existing calls must keep working and report exactly what they do today.

All three error-tracking functions build their pinglet the same way: an error type, the text from getErrorMessage, and the text from getOptimizedStackTrace. getErrorMessage looks at nothing but the throwable, taking its message or, when that is null, the simple name of its class. So the only thing a caller contributes besides the error is the session number, and whatever it knows about the circumstances is lost.

That matters most for the errors with the least to say. A bare IllegalStateException() is reported as "IllegalStateException" from anywhere, and a short message such as "boom" or "timeout" is hardly better. The compacted stack trace may help to tell them apart, but somebody has to open and read it, and how much of the trace survives compaction is up to PingStackTraceProcessor. The call site knows the answer in two words, so it should be able to supply them.

A caller could get the effect today by wrapping the error in a new exception with a longer message. I don't like that: the reported type name and stack trace would then probably describe the wrapper rather than the failure, and every call site would invent its own wording. An optional argument leaves the throwable untouched and puts the wording in one place.

I also consider giving the pinglet a field of its own for this. That would be tidier to query, but it changes what is sent, and whatever receives it probably expects the present shape. The message is already free text, with either the throwable's words or a class name in it, so putting a short text ahead of it stays within what the pinglet carries now. It also keeps the work inside this tracker.

The argument is called origin, is a nullable String, defaults to null and comes last, after sessionNumber. The position matters because existing calls are positional: BlinkCardSdk calls trackNonFatal(context, error, 0), and the global exception handler calls trackCrashIfManagerExists(throwable, 0). Both still bind the same values to the same parameters. Kotlin defaults are not usable from Java, though, so I put JvmOverloads on the three functions to keep the shorter signature there as well; any Java caller then needs no change.

The joining belongs in getErrorMessage, which already decides what the message is. It first works out the old text, with the same fallback to the class name, and only then looks at origin. Doing it in that order means the fallback still applies when an origin is given, so an error without a message is not reduced to the origin alone.

Take IllegalStateException("boom") with session 3. At present the message is "boom". With no origin it remains "boom", because a null origin returns the old text directly. With the origin "card scan" it becomes "card scan: boom". For a bare IllegalStateException() and the origin "upload", the present text "IllegalStateException" becomes "upload: IllegalStateException".

A blank origin needs a decision. A caller may well pass a string it has computed, and an empty one would give ": boom", which looks like a fault in the reporting. I treat null, empty and whitespace-only origins alike, as nothing to add. A non-blank origin goes in exactly as given, without trimming or escaping; the caller writes it, and rewriting it quietly would only surprise. The opposite case, a throwable whose message is an empty string, stays as it is: the fallback tests for null only, so with an origin "upload" the result is "upload: " and without one it is still empty.

With a third ingredient, three separate copies of the same construction become a liability: it would be easy to pass origin along in two functions and forget it in the third. I therefore move the construction into one private helper that takes the error type, the throwable and the origin. The public functions then differ only in the type they pass and in how the pinglet is queued. The two non-fatal functions pass NONFATAL and the last one passes CRASH, as they do now, and the stack trace still comes from getOptimizedStackTrace on the same throwable.

Queuing itself is left alone. trackNonFatal still goes through the Context, and the other two still lose the error if no manager exists, which their comments should go on saying. An origin does not rescue a pinglet that has nowhere to go. The comment on getErrorMessage has to cover the new rule, the public functions need a word on what origin is for, and the summary at the top of the file, which says where an error's message comes from, should mention it too.

One thing I can't settle from this code is whether the receiving side limits the length of a message or groups errors by its exact text. An origin makes the text longer and, by design, splits errors that used to look identical. Since nothing changes until a caller passes one, the risk is confined to calls that opt in, but it still has to be checked before long origins are used. Callers should also keep the text to a fixed description of the step and not put user data into it, since it is sent along with the message.

A test should pin down the message of the queued pinglet in a few cases: no origin gives "boom" for IllegalStateException("boom"), a real origin gives the joined text, and both an empty and a whitespace-only origin give "boom" again. One case with a bare exception should show that the class name follows the origin. It is also worth running the joined case through all three functions and checking the error type each time, because a slip in handing over the type is the one new mistake the shared helper makes possible. The existing call trackNonFatal(context, IllegalStateException("boom"), 3) in PingTest should stay exactly as written, as proof that the three-argument form still compiles.

@@ -2,8 +2,9 @@
  * Builds Error, Log and SDK-init pinglets and queues each one, with a session number, on the
  * PingManager. The companion holds the two queuing paths: one gets the manager from a Context, and
  * the other uses an existing manager only and drops the pinglet if there is none. Error takes a
- * message and a compacted stack trace from a Throwable. Log and SdkInit fill in the level, or the
- * platform and package name, before queuing.
+ * message and a compacted stack trace from a Throwable, and can put the caller's text on where the
+ * error arose in front of the message. Log and SdkInit fill in the level, or the platform and
+ * package name, before queuing.
  */
 package com.microblink.blinkcard.core.ping.util
 
@@ -35,45 +36,78 @@
         /**
          * Falls back to the class's simple name when the throwable has no message, so a bare
          * IllegalStateException() reports "IllegalStateException".
+         *
+         * A non-blank origin goes in front, as in "upload: IllegalStateException". A null or blank
+         * one adds nothing.
          */
-        private fun Throwable.getErrorMessage(): String = message ?: javaClass.simpleName
+        private fun Throwable.getErrorMessage(origin: String?): String {
+            val errorMessage = message ?: javaClass.simpleName
+            return if (origin.isNullOrBlank()) errorMessage else "$origin: $errorMessage"
+        }
 
         private fun Throwable.getOptimizedStackTrace(): String =
             PingStackTraceProcessor.optimizeStackTrace(this)
 
+        /**
+         * Builds the pinglet for all the tracking functions below, so that each of them reports the
+         * origin in the same way.
+         */
+        private fun createErrorPinglet(
+            errorType: ErrorPinglet.ErrorType,
+            error: Throwable,
+            origin: String?,
+        ): ErrorPinglet = ErrorPinglet(
+            errorType, error.getErrorMessage(origin), error.getOptimizedStackTrace())
+
+        /**
+         * origin is a short, fixed text on where the error arose, such as the step that was running.
+         * It is reported in front of the error's own message. Without it, that message is reported
+         * alone.
+         */
+        @JvmOverloads
         fun trackNonFatal(
             context: Context,
             error: Throwable,
             sessionNumber: Int,
+            origin: String? = null,
         ) {
-            addPingletToQueue(context, ErrorPinglet(
-                ErrorPinglet.ErrorType.NONFATAL, error.getErrorMessage(), error.getOptimizedStackTrace()),
-                sessionNumber)
+            addPingletToQueue(
+                context,
+                createErrorPinglet(ErrorPinglet.ErrorType.NONFATAL, error, origin),
+                sessionNumber,
+            )
         }
 
         /**
          * Needs no Context, so it can be called where none is at hand, but the error is lost if no
-         * manager exists.
+         * manager exists. origin works as in trackNonFatal.
          */
+        @JvmOverloads
         fun trackNonFatalIfManagerExists(
             error: Throwable,
             sessionNumber: Int,
+            origin: String? = null,
         ) {
-            addPingletToQueueIfManagerExists(ErrorPinglet(
-                ErrorPinglet.ErrorType.NONFATAL, error.getErrorMessage(), error.getOptimizedStackTrace()),
-                sessionNumber)
+            addPingletToQueueIfManagerExists(
+                createErrorPinglet(ErrorPinglet.ErrorType.NONFATAL, error, origin),
+                sessionNumber,
+            )
         }
 
         /**
-         * Matches the non-fatal variant except that it marks the pinglet as CRASH.
+         * Matches trackNonFatalIfManagerExists, origin included, except that it marks the pinglet as
+         * CRASH.
          */
+        @JvmOverloads
         fun trackCrashIfManagerExists(
             error: Throwable,
             sessionNumber: Int,
+            origin: String? = null,
         ) {
-            addPingletToQueueIfManagerExists(ErrorPinglet(
-                ErrorPinglet.ErrorType.CRASH, error.getErrorMessage(), error.getOptimizedStackTrace()),
-                sessionNumber)
+            addPingletToQueueIfManagerExists(
+                createErrorPinglet(ErrorPinglet.ErrorType.CRASH, error, origin),
+                sessionNumber,
+            )
         }
     }
 
